When a location broadcast arrives, onReceive returns before the location has been handled. The system may then kill a process that has nothing else running, and the fix is lost. The broadcast should stay active until its location has been handled, even if handling fails.

onReceive starts a coroutine on scope and returns at once, as its own comment says. For Android, a broadcast is over when onReceive returns unless the receiver asks otherwise. From then on, a process with no other active component is a candidate for being killed, although handleLocationUpdate may not have run yet. Location broadcasts probably often arrive while the app is in the background, which is when this matters most.

BroadcastReceiver already offers goAsync for this case: it keeps the broadcast active until finish is called on the PendingResult it returns. I prefer that to blocking inside onReceive, because that would move the wait onto the main thread, which the coroutine is there to avoid. The call has to come before the launch, while onReceive is still running, and after the two null checks, so that an early return never leaves a broadcast open. finish belongs in a finally block, since an exception in handleLocationUpdate would otherwise leave the broadcast unfinished. The exception itself still propagates as it does now.

Take an intent carrying a fix with time 2500. Today onReceive returns, and if the process is killed before the coroutine runs, LocationUpdates.latest never receives that fix. With the change, the broadcast stays active until the callback has set latest to the 2500 fix, and only then does finish run. With a null intent, onReceive returns at the null check both before and after, and goAsync is never called.

goAsync returns null when onReceive is called directly instead of by the system, as a unit test might do, so I hold the result as nullable and call finish safely. It also does not lift the system's time limit on broadcasts, so handling still has to be short. A test should pin down that finish is called once after a handled location and also when handling throws. The file header describes the handoff, so it should mention that the broadcast is held open.

@@ -1,7 +1,8 @@
 /*
  * Receives location broadcasts and publishes the newest location to LocationUpdates.latest.
  * onReceive drops null inputs and hands the intent to handleLocationUpdate on a shared background
- * scope. handleLocationUpdate gathers Location objects from up to three sources in the intent,
+ * scope, keeping the broadcast active until that work has ended.
+ * handleLocationUpdate gathers Location objects from up to three sources in the intent,
  * picks the one with the latest time and passes it to the callback.
  */
 package de.pellatec.truth.components.receiver
@@ -32,9 +33,17 @@
         if (context == null) return
         if (intent == null) return
 
-        // launch returns at once, so onReceive finishes before the location is handled.
+        // launch returns at once, so onReceive returns before the location is handled. goAsync keeps
+        // the broadcast active until finish is called, so the system does not treat the process as
+        // idle in the meantime. It returns null when onReceive is not called by the system.
+        val pendingResult: PendingResult? = goAsync()
         scope.launch {
-            handleLocationUpdate(intent) { LocationUpdates.latest.value = it }
+            try {
+                handleLocationUpdate(intent) { LocationUpdates.latest.value = it }
+            } finally {
+                // Also reached when handling fails; an unfinished broadcast would time out.
+                pendingResult?.finish()
+            }
         }
     }
 
